The rule model drops a trailing all-digit morpheme only when the next tag is one of seven unit tags that are hard-wired in its constructor. A deployment whose dictionaries use other unit tags cannot get the same treatment without editing the class, so numbers before those units stay in the result. Callers should be able to name extra unit tags when they build the ruler, or register them afterwards, and to read which tags are in effect. The built-in seven must still apply, and the existing no-argument construction must behave exactly as it does now.

Today the constructor fills `unitTagSet` with seven literals: "@su", "@nbu", "@길이단위", "@수단위", "@양단위", "@물리단위" and "%개". Nothing else ever writes to that set. In `applyRule` the set matters in one place. When the last morpheme passes the `endsWith` check, the code tests `unitTagSet.contains` on `candyTerm.nextMeanTag` and on `candyTerm.nextMorphTag`. If either is a unit and the morpheme at `endMorph` is all digits, `endMorph` is decremented. That check is the only place where the unit set decides whether a number before a unit stays in the tag string.

The gap is that the list is closed. A tagger or dictionary that marks units with other tags gets no number trimming for them. The only remedy is to change the literals, which moves the default for every user. The performer builds the ruler with `new AVRulerModel()`, so whatever I add must leave that call, and what it produces, exactly as it is now.

My plan has three parts. I keep the seven defaults as a static array. The no-argument constructor delegates to a new constructor that takes a `Collection<String>` of extra unit tags, where null means none. A public `addUnitTag` registers one more tag after construction, and `getUnitTags` returns an unmodifiable view so callers can check what is active. I considered a constructor that replaces the defaults entirely. I decided against it: the task wants the built-in seven kept, and a full replacement makes it easy to lose the Korean unit tags by accident. Extending the set is the smaller promise, and it is the one the task asks for.

I also weighed reading the extra tags from `candyTerm`, the way `rmv_dic` arrives. That would tie a ruler-level setting to each term, and it would inherit the same first-call quirk that `rmvPatterns` has. A constructor argument keeps the setting with the object that uses it.

For the lookup I add a private `isUnitTag` that returns false for null and otherwise asks the set. `HashSet.contains(null)` already returns false here, because null is never added, so the condition gives the same answer it does today. The helper also states the intent once instead of repeating `this.unitTagSet.contains` twice in the condition. I keep the Korean comment under the condition and extend it to say that registered tags count too.

Input handling in `addUnitTag` needs care. Null and blank strings are ignored. Registering "" would make any term whose next tag is empty behave as if a unit followed, and a caller who passes a blank entry almost certainly does not mean that. Surrounding whitespace is trimmed, because a tag like "@kg " can never equal a real tag and would fail silently. The method returns whether the set changed, which follows `Set.add`. The collection constructor routes every element through `addUnitTag`, so both entry points apply the same rules, and duplicates of the defaults are harmless.

One caveat is concurrency. The set is a plain `HashSet`, so calling `addUnitTag` while another thread runs `applyRule` is unsafe. The intended use is to configure first and analyse afterwards, and the method comment should make that clear. `getUnitTags` returns a read-only view rather than a copy. That is cheap and reflects later registrations, and it still stops callers from removing the defaults through the view.

Here is an example. Take a one-morpheme term whose lexical is "500" and whose tag is "500", with `nextMorphTag` "@kg", and assume no `rmv_dic` pattern matches. The `startsWith` and `endsWith` checks both pass. Today "@kg" is not in the set, so `endMorph` stays 0 and `val1` is "500". With a ruler built from a list holding "@kg", `isUnitTag` returns true. "500" is all digits, so `endMorph` becomes -1 and `startMorph > endMorph`. The method returns "!". The same term with `nextMorphTag` "@su" gives "!" under both the old and new code, because the defaults are unchanged.

A second example is a two-morpheme term where only the last lexical is digits and the next tag is a registered extra unit. The new code stops the tag string at the first morpheme, while today it would include both tags. `rmvPatterns` handling, the eojIdx spacing and the "!" for an empty outcome are untouched.

Besides the import line (`Collection`, `Collections`, `Set`) and the new members, the header comment needs a clause. It currently says a trailing digit morpheme is dropped "when the next tag is a unit", and I add that the unit tags default to a fixed list and can be extended. `isInteger` stays as it is. Its treatment of an empty lexical as an integer is outside this task.

Tests should cover several cases. A default-built ruler keeps all seven tags, and the earlier "500"/"@su" case still gives "!". An unknown tag does not trigger trimming until it is passed to the constructor or to `addUnitTag`, and then it does. Null collections, null elements and blank strings are ignored and return false, and " @kg " registers as "@kg". `getUnitTags` rejects modification. A null `nextMeanTag` together with a registered `nextMorphTag` still trims.

@@ -2,12 +2,16 @@
  * Turns a candidate term's morpheme tags into a tag string, inserting a space wherever eojIdx
  * changes, then deletes every match of the patterns built from rmv_dic. Edge morphemes whose text
  * does not line up with their tag are left out, as is a trailing all-digit morpheme when the next
- * tag is a unit; an empty outcome yields "!".
+ * tag is a unit; an empty outcome yields "!". The unit tags default to a fixed list and can be
+ * extended through the constructor or addUnitTag.
  */
 package com.seldatix.queryanalyzer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,18 +20,58 @@
 	 * Built on the first call from that term's rmv_dic and reused by this instance afterwards.
 	 */
 	private ArrayList<Pattern> rmvPatterns;
+	/**
+	 * Tags that count as units by default when deciding whether a trailing number is dropped.
+	 */
+	private static final String[] DEFAULT_UNIT_TAGS = {
+		"@su", "@nbu", "@길이단위", "@수단위", "@양단위", "@물리단위", "%개"
+	};
 	private HashSet<String> unitTagSet;
 	
 	public AVRulerModel() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a ruler whose unit tags are the defaults plus extraUnitTags; null adds nothing.
+	 * Each extra tag goes through addUnitTag, so null or blank entries are skipped.
+	 */
+	public AVRulerModel(Collection<String> extraUnitTags) {
 		this.unitTagSet = new HashSet<String>();
-		this.unitTagSet.add("@su");
-		this.unitTagSet.add("@nbu");
-		this.unitTagSet.add("@길이단위");
-		this.unitTagSet.add("@수단위");
-		this.unitTagSet.add("@양단위");
-		this.unitTagSet.add("@물리단위");
-		this.unitTagSet.add("%개");
+		for(String tag : DEFAULT_UNIT_TAGS) {
+			this.unitTagSet.add(tag);
+		}
+		if(extraUnitTags != null) {
+			for(String tag : extraUnitTags) {
+				addUnitTag(tag);
+			}
+		}
 		
+	}
+	
+	/**
+	 * Registers one more tag that counts as a unit. Surrounding whitespace is dropped; null or
+	 * blank tags are ignored. Returns true if the tag was not registered before.
+	 * Not safe to call while another thread is running applyRule on this instance.
+	 */
+	public boolean addUnitTag(String tag) {
+		if(tag == null)
+			return false;
+		String trimmed = tag.trim();
+		if(trimmed.length() == 0)
+			return false;
+		return this.unitTagSet.add(trimmed);
+	}
+	
+	/**
+	 * Read-only view of the unit tags in effect, defaults included.
+	 */
+	public Set<String> getUnitTags() {
+		return Collections.unmodifiableSet(this.unitTagSet);
+	}
+	
+	private boolean isUnitTag(String tag) {
+		return tag != null && this.unitTagSet.contains(tag);
 	}
 	
 	@Override
@@ -47,8 +91,8 @@
 		}
 		if(!candyTerm.indexTerms[idxCnt-1].lexical.endsWith(candyTerm.tags[idxCnt-1])) {
 			endMorph--;
-		} else if(this.unitTagSet.contains(candyTerm.nextMeanTag) || this.unitTagSet.contains(candyTerm.nextMorphTag)) {
-			// 다음 태그가 단위이면 끝의 숫자 형태소는 제외
+		} else if(isUnitTag(candyTerm.nextMeanTag) || isUnitTag(candyTerm.nextMorphTag)) {
+			// 다음 태그가 단위이면 끝의 숫자 형태소는 제외 (기본 단위 태그 + 추가 등록 태그)
 			if(isInteger(candyTerm.indexTerms[endMorph].lexical)) {
 				endMorph--;
 			}
